Linking a content list entry to a submodule by id currently rewrites the id of whatever submodule object is already attached. Anything else holding that object silently moves to the new id too, and the entry goes on reporting the previous submodule's action type. Linking by id should affect only the entry it is called on and leave attached submodule objects untouched. The old action type must not carry over, even when an attached object already has that id. Repeating the same by-id link should keep the entry's current submodule object, and saved rows must stay as they are.

The int version of setSubmodule creates a SubmoduleModel only when the field is null. In every other case it goes straight to setId on the object already in the field. The comment above it admits as much: the attached instance has its id overwritten in place, and any other holder of that instance sees it. That is a defect in the setter described as if it were a property of it.

The cause is that the method treats two different situations as one. The object in the field may be one this entry made for itself just to carry an id, or it may be one somebody passed in through the object version of setSubmodule. The first belongs to the entry. The second does not, and the entry has no business turning it into a different submodule.

Take a submodule object with id 3 and action type 7, attached to two entries. Calling setSubmodule(5) on the first entry today changes that one object to id 5. The second entry now points at 5 as well, though nobody touched it, and saving it would write the wrong link. The object itself has become a mixture: id 5 with the action type that belonged to 3.

That mixture is the second half of the problem. The header says the action type is read from the linked submodule and not stored on the entry, so after the call the first entry still answers 7, which describes the submodule it has just left. Under the new lines the first entry gets a separate object with id 5, the shared object keeps 3 and 7, and the second entry is unaffected. The first entry then reports whatever action type a new SubmoduleModel starts with, probably 0.

The shortest remedy is to build a new SubmoduleModel on every call. That cures the sharing, but it discards something the present code gets right. If an entry is linked to 5 by id, that object is later filled from its row, and the same link is set again, today the object survives with its data. Replacing it every time would throw that data away for a call that changes nothing.

So I let the entry remember which object it created and for which id, in submoduleLinkedById and linkedSubmoduleId. When the field still holds that object and the id is the same, the object stays. Otherwise a new one is made. With two consecutive calls of setSubmodule(5) on a fresh entry, the first creates an object and the second keeps it, which is what happens now.

A change of id always means a new object, even when the old one was the entry's own. getSubmodule hands the object out, so a caller may have kept it or attached it to another entry. Calling setSubmodule(5) and then setSubmodule(6) today turns that caller's object into 6. With the new lines it stays 5 and the entry moves on alone.

The check compares object identity as well as the remembered id. ORMLite probably fills the submodule field directly when it loads or refreshes an entry, without passing through the setters, so the remembered object can be out of date. If only the number were compared, an entry linked by id to 5 and then refreshed to 7 would meet a later request for 5 by overwriting the id of the loaded object. Requiring both fields to refer to the same object closes that hole.

I keep the setId call after the condition and do not move it inside. On the path where the object is kept, it normally writes the value already there. If some holder has changed the id of that object in the meantime, the call restores the requested link, as it does today. The entry must end up pointing at the id it was given, and that matters more than saving one assignment.

The object version of setSubmodule now forgets the remembered object. From then on the attached instance counts as foreign, even if it happens to be one the entry made earlier and got back. One consequence deserves stating openly: linking by id over an attached object replaces it even when the ids agree, so an action type loaded into it is no longer read through this entry. I accept that, because the rule stays simple: an object from outside is never modified, and a link by id starts bare.

Storage should not be affected. The two new fields carry no DatabaseField annotation, so ORMLite does not treat them as columns, and the annotation on submodule stays as it is. What gets written for the link is still the id held by the linked object. DiffUpdateTask calls setSubmodule with the id of a submodule and also creates new ContentListModel objects; on a new one the field is null, so the result is an object with that id, just as now.

Several comments need to follow. The one on the int setter describes the overwriting and would become false. The header and the submodule field should say who may modify the object, and getSubmodule should warn that a returned object stops following the entry once it is linked elsewhere. The comment on the action type mentions only the case with no submodule, so I add what a link by id alone reports.

A test should attach one object to two entries, relink the first by id, and check that the object keeps its id and action type and that the second entry still returns it. It should also check that the first entry no longer reports the old action type. Further cases are a repeated id keeping the same object, a different id yielding another one, and an attached object with a matching id being replaced. Finally, saving an entry relinked by id and reading it back should confirm that the submoduleId column holds the new id.

@@ -2,7 +2,9 @@
  * Maps one content-list entry to a row of the Contentlist table, holding a content type, a content
  * string, a sort position and a link to a submodule. Its title comes from the localization
  * selected by the base class, and the entry is visible only when that title is non-empty. Its
- * action type is read from the linked submodule rather than stored on the entry.
+ * action type is read from the linked submodule rather than stored on the entry. The submodule can
+ * be linked as an object or by id alone; linking by id never modifies an object that was attached
+ * from outside, because other holders may share it.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -42,6 +44,10 @@
 	@ForeignCollectionField
 	private ForeignCollection<ContentListLocalization> localization;
 
+	/**
+	 * The linked submodule; only its id is stored in this table. Unless it is the object held in
+	 * {@link #submoduleLinkedById}, this entry did not create it by id and must not modify it.
+	 */
 	@DatabaseField(foreign = true, columnName = SUBMODULE_COLUMN, foreignColumnName = "_id")
 	private SubmoduleModel submodule;
 
@@ -53,6 +59,19 @@
 
 	@DatabaseField(columnName = ORDER_COLUMN)
 	private int order;
+
+	/**
+	 * The object this entry last created for itself in {@link #setSubmodule(int)}, or null if there
+	 * is none; not a column of this table. ORMLite may replace {@link #submodule} without touching
+	 * this field, so it only counts while both refer to the same object.
+	 */
+	private SubmoduleModel submoduleLinkedById;
+
+	/**
+	 * The id {@link #submoduleLinkedById} was created for, without meaning while that is null; not
+	 * a column of this table.
+	 */
+	private int linkedSubmoduleId;
 
 	public ContentType getContentType() {
 		return contentType;
@@ -97,30 +116,56 @@
 		return currentLocalization == null ? "" : currentLocalization.getTitle();
 	}
 
+	/**
+	 * After {@link #setSubmodule(int)} the returned object may hold nothing but its id. It does not
+	 * follow this entry: once the entry is linked to another id, an object returned earlier keeps
+	 * the id it had.
+	 */
 	@Override
 	public SubmoduleModel getSubmodule() {
 		return submodule;
 	}
 
+	/**
+	 * Attaches the given object itself, not a copy. It is treated as shared from here on, so a later
+	 * {@link #setSubmodule(int)} replaces it and leaves it unchanged.
+	 */
 	@Override
 	public void setSubmodule(SubmoduleModel submodule) {
 		this.submodule = submodule;
+		submoduleLinkedById = null;
 	}
 	
 	/**
-	 * Only the id matters when ORMLite writes the link, so a placeholder holding just the id is
-	 * enough; an already attached instance has its id overwritten in place, which any other holder
-	 * of that instance also sees.
+	 * Only the id matters when ORMLite writes the link, so a submodule holding just the id is
+	 * enough.
+	 *
+	 * An object that was attached or loaded is replaced, never modified, even if it already has the
+	 * given id. Repeating the id of the previous call keeps the object created then, along with
+	 * anything loaded into it since.
 	 */
 	public void setSubmodule(int submoduleId) {
-		if(submodule == null) {
-			submodule = new SubmoduleModel();
+		if(!isLinkedById(submoduleId)) {
+			submoduleLinkedById = new SubmoduleModel();
+			linkedSubmoduleId = submoduleId;
+			submodule = submoduleLinkedById;
 		}
 		submodule.setId(submoduleId);
 	}
 
 	/**
-	 * Falls back to 0 when no submodule is linked.
+	 * True only while the current link is the object this entry created for exactly this id.
+	 */
+	private boolean isLinkedById(int submoduleId) {
+		return submoduleLinkedById != null
+				&& submodule == submoduleLinkedById
+				&& linkedSubmoduleId == submoduleId;
+	}
+
+	/**
+	 * Falls back to 0 when no submodule is linked. A link made by id alone reports the action type
+	 * a new submodule starts with until the linked object is loaded; the action type of a
+	 * previously linked submodule is not carried over.
 	 */
 	@Override
 	public int getOptActionType() {
